Image thumbnails in the chat get their width from the screen and their height only from the image's aspect ratio, with no upper bound. A tall screenshot or a long receipt photo therefore produces a thumbnail several screens high, and an image that reports a zero side ends up with a zero-high or absurdly tall view. Image thumbnails should stay within a sensible height, by default half of the longer screen side, shrinking proportionally when they would exceed it. The host should be able to change that limit or turn it off, and images without usable dimensions should still get a reasonable thumbnail.

In the image branch of bind, the thumbnail size comes from a few lines of arithmetic. The width is a share of the shorter screen side, 0.6 when the image is taller than wide and 0.8 otherwise. The height is that width divided by the image's aspect ratio, `(double) info.getWidth() / info.getHeight()`. Nothing limits the height, so the layout params built right after (FrameLayout or LinearLayout, depending on the parent) take whatever the division yields.

For ordinary photos this works, and the existing comment gives the numbers. On a 1080 by 1920 screen a 600 by 800 image gets 648 by 864, and an 800 by 600 image gets 864 by 648. The trouble is elongated images. A 300 by 1200 image on the same screen gets a width of 1080 × 0.6 = 648 and a height of 648 / 0.25 = 2592. That is more than the whole screen height, so one message swallows the list while scrolling. Phone screenshots of long pages and chat logs are exactly this shape, so the case is not exotic.

The same arithmetic also breaks when the image info reports a side of zero. A height of 0 makes the ratio infinite and the thumbnail height 0, so the image vanishes. A width of 0 makes the ratio 0, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Both sides 0 give NaN, which casts to 0. Each of these breaks the goal of a bounded thumbnail, so I handle them along with the cap rather than as a separate fix.

I want a cap expressed as a share of the longer screen side, with a default of 0.5. Tying it to the longer side keeps the rule meaningful in both orientations and matches how the width already scales with the screen. With 0.5 on 1080 by 1920 the cap is 960. The 600 by 800 example stays at 648 by 864, and the 800 by 600 one stays at 864 by 648, so typical photos look exactly as before. When a thumbnail would exceed the cap, I set the height to the cap and scale the width by the same ratio, so the image is not distorted. The 300 by 1200 image becomes 240 by 960 instead of 648 by 2592.

I could cap the height alone and let CenterCrop cut the picture, since the Glide request already center-crops. That would keep the wide thumbnail but show only a horizontal band from the middle of a tall image. Shrinking the width keeps the whole picture visible in the thumbnail, and the full image is still one tap away through ActionClickListener. So I keep the aspect ratio and reduce both sides.

For images with no usable side I give a square thumbnail at the landscape share, the shorter side times 0.8, clamped to the cap when the cap is on. On the 1080 by 1920 screen that is 864 by 864, under the 960 cap. A square is the neutral choice when the ratio is unknown, and CenterCrop fills it whatever the real shape turns out to be.

The arithmetic moves into a static, package-visible method, thumbnailSize. It takes the screen width and height, the image width and height, and the height share, and returns width and height as a two-element array. It touches no Android classes, so a plain unit test can drive it with numbers, which suits the cases I care about. In bind, the arithmetic block becomes a call to this method with `metrics.widthPixels`, `metrics.heightPixels`, `info.getWidth()`, `info.getHeight()` and the holder's current share. `width` and `height` are then read from the result, so the layout-params code below is unchanged. The existing explanatory comment with its worked example moves into the method next to the arithmetic it describes, and a second comment there gives the capped example.

The uncapped path has to give the same numbers as today. I keep the width as `(int) scaledWidth` and compute the height as the same division, `scaledWidth / ratio`, with the ratio formed the same way. That way every image that fits under the cap gets pixel-identical dimensions, and the only visible change is for images that are too tall or report a zero side.

For the option, the holder gets a private field initialised from a public constant, DEFAULT_MAX_IMAGE_HEIGHT_SHARE = 0.5, plus setMaxImageHeightShare and getMaxImageHeightShare. I keep it per holder rather than global because the adapter creates the holders and can decide per view type; the incoming and sending subclasses both inherit it without changes. A value of zero or less turns the cap off, which gives the old proportional height back for anyone who wants it. The zero-side case still gets its square, since an uncapped division there is never useful. NaN is rejected with an IllegalArgumentException, because every comparison against NaN is false and it would silently act like no cap. Values above 1 are allowed and just mean a cap beyond the screen. The setter's documentation says the value takes effect from the next bind, because the size is computed only inside bind.

The cap can affect landscape images too on near-square screens. On a 1600 by 1600 tablet a square image gets 1280 by 1280 from the 0.8 share, and the cap of 800 brings it to 800 by 800. I think that is reasonable: the cap is about vertical room, whatever the image's orientation. Very wide images need nothing new. A 2000 by 100 image gets 864 by 43 both before and after, since it never reaches the cap.

The class header comment says an image "is sized from the screen" and needs to mention the height cap so it stays accurate. No caller needs to change. Both subclasses keep calling super.bind with the same arguments, ActionClickListener still receives the holder and the full-image Uri, and the Glide request, corner types and visibility handling are untouched.

A test of thumbnailSize should pin down several cases on a 1080 by 1920 screen. These are: 600 by 800 gives 648 by 864, 800 by 600 gives 864 by 648, and 300 by 1200 gives 240 by 960 with the default share. The same tall image with a share of 0 gives 648 by 2592. Width 0 or height 0 gives 864 by 864. Swapping the screen to 1920 by 1080 gives the same results, since only the shorter and longer sides matter. A separate check should confirm that the setter rejects NaN.

@@ -2,9 +2,9 @@
  * Extends the base message binding with attachment handling: after the base class fills text,
  * date, time and tick, bind chooses one of three layouts. A message with no attachment keeps its
  * text, except that a visitor's file still in transit shows an uploading notice. A non-image file
- * becomes a link whose click goes to the adapter. An image is sized from the screen, loaded as a
- * rounded thumbnail with Glide, and opens the full image through ActionClickListener action 0 when
- * tapped.
+ * becomes a link whose click goes to the adapter. An image is sized from the screen, with its
+ * height capped at a share of the longer screen side, loaded as a rounded thumbnail with Glide,
+ * and opens the full image through ActionClickListener action 0 when tapped.
  */
 package app.chat.adapter;
 
@@ -42,6 +42,14 @@
 
     public final ConstraintLayout quotedImageContainer;
 
+    /**
+     * Default cap on a thumbnail's height, as a share of the longer screen side.
+     */
+    public static final double DEFAULT_MAX_IMAGE_HEIGHT_SHARE = 0.5;
+
+    // Share of the longer screen side that a thumbnail may be high; zero or less turns the cap off.
+    private double maxImageHeightShare = DEFAULT_MAX_IMAGE_HEIGHT_SHARE;
+
     public AttachmentViewHolder(MessageAdapter imageCallbacks, View view) {
         super(imageCallbacks, view);
         // The adapter also supplies the fragment used for localization, display metrics and
@@ -53,6 +61,22 @@
         ImageView quotedImage = view.findViewById(ViewIds.quoted_image);
         this.quotedImageContainer = view.findViewById(ViewIds.const_quoted_image);
         TextView senderNameView = view.findViewById(ViewIds.sender_name_for_image);
+    }
+
+    /**
+     * Sets how high an image thumbnail may be, as a share of the longer screen side. A value of
+     * zero or less lets the height follow the image's aspect ratio without a cap, as long as the
+     * image reports both of its sides. The value is used from the next bind on.
+     */
+    public void setMaxImageHeightShare(double share) {
+        if (Double.isNaN(share)) {
+            throw new IllegalArgumentException("share is NaN");
+        }
+        this.maxImageHeightShare = share;
+    }
+
+    public double getMaxImageHeightShare() {
+        return maxImageHeightShare;
     }
 
     @Override
@@ -88,15 +112,10 @@
             Message.ImageInfo info = attachment.getFileInfo().getImageInfo();
             DisplayMetrics metrics = new DisplayMetrics();
             imageCallbacks.chatFragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The width is a share of the shorter screen side, 0.6 for portrait images and 0.8
-            // otherwise, and the height keeps the image's aspect ratio. On a 1080 by 1920 screen a
-            // 600 by 800 image gets 1080 × 0.6 = 648 wide and 648 / 0.75 = 864 high, while an 800
-            // by 600 image gets 864 wide and 648 high.
-            int minDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
-            double scale = info.getHeight() > info.getWidth() ? 0.6 : 0.8;
-            double scaledWidth = minDimension * scale;
-            int width = (int) scaledWidth;
-            int height = (int) (scaledWidth / ((double) info.getWidth() / info.getHeight()));
+            // thumbnailSize explains how the width and height follow from the screen and image.
+            int[] size = thumbnailSize(metrics.widthPixels, metrics.heightPixels, info.getWidth(), info.getHeight(), maxImageHeightShare);
+            int width = size[0];
+            int height = size[1];
             ViewGroup.LayoutParams params;
             // The layout params class has to match the parent's layout type, so FrameLayout and
             // LinearLayout parents are built separately.
@@ -129,4 +148,42 @@
             messageBody.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Works out a thumbnail's width and height in pixels, in that order, from the screen size,
+     * the image size and the height cap as a share of the longer screen side.
+     */
+    static int[] thumbnailSize(int screenWidth, int screenHeight, int imageWidth, int imageHeight, double maxHeightShare) {
+        int minDimension = Math.min(screenWidth, screenHeight);
+        int maxDimension = Math.max(screenWidth, screenHeight);
+        // An image that reports no usable side has no aspect ratio, so it gets a square
+        // thumbnail at the landscape share instead of a height of zero or an overflowing one.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            int side = (int) (minDimension * 0.8);
+            if (maxHeightShare > 0) {
+                side = Math.min(side, (int) (maxDimension * maxHeightShare));
+            }
+            return new int[] {side, side};
+        }
+        // The width is a share of the shorter screen side, 0.6 for portrait images and 0.8
+        // otherwise, and the height keeps the image's aspect ratio. On a 1080 by 1920 screen a
+        // 600 by 800 image gets 1080 × 0.6 = 648 wide and 648 / 0.75 = 864 high, while an 800
+        // by 600 image gets 864 wide and 648 high.
+        double scale = imageHeight > imageWidth ? 0.6 : 0.8;
+        double scaledWidth = minDimension * scale;
+        double ratio = (double) imageWidth / imageHeight;
+        double scaledHeight = scaledWidth / ratio;
+        // A tall image is shrunk until its height fits the cap, and its width follows so the
+        // aspect ratio stays. With the default 0.5 on a 1080 by 1920 screen the cap is 960, so a
+        // 300 by 1200 image gets 240 wide and 960 high instead of 648 by 2592, while both images
+        // above keep their sizes.
+        if (maxHeightShare > 0) {
+            double maxHeight = maxDimension * maxHeightShare;
+            if (scaledHeight > maxHeight) {
+                scaledHeight = maxHeight;
+                scaledWidth = maxHeight * ratio;
+            }
+        }
+        return new int[] {(int) scaledWidth, (int) scaledHeight};
+    }
 }
